The view side of the prescription upload contract is one long interface. Image list updates, navigation to other screens, order requests, dialogs and content state all sit together. Anything that needs only one of these has to accept the whole screen, and a test double for it has to supply every unrelated method too. Please organise the view side by concern, so that code can depend on just the part it uses and a new screen request has an obvious home. The existing screen and presenters must keep compiling and behaving exactly as they do today.

UploadView is declared today as a single interface that extends BaseView and directly holds every request a presenter can make of the upload screen. It starts with getOutputMediaFilePath and showPickerSheet, goes on to showDrugList, then to goToDeliveryDetailsScreen, startServiceAndGoBack, hideDialog, setAddRxMode and showContent. These are quite different jobs: choosing a source, showing a list, leaving for another screen, handing bundles over for order work, and switching what is visible. Nothing in the type separates them, and only the order of declaration hints at any grouping.

The order does not even hold up as a hint. setAddRxMode sits between hideDialog and showContent, although by its name it concerns adding a prescription rather than dialogs or content state. That is what happens in a flat list: a new request goes wherever there is room, and a reader has to scan the whole interface to learn what already exists for one concern.

The practical cost shows up in code that needs very little of the screen. The comment above startServiceAndGoBack says that ExtraUploadStrategy passes two bundles to it, the one with photo paths and patient name first and the one with the records second. A collaborator like that is probably interested in the order hand-over and not much else, yet the only type the contract offers it is UploadView. Its signature then says that it may do anything to the screen, and a hand-written fake for it must implement picker, list, navigation and dialog methods that it never calls.

I want six smaller interfaces, each covering one concern, with UploadView reduced to an empty interface that extends BaseView and all six. PrescriptionSourceView takes the output path and the picker sheet. PrescriptionListView takes the image list, the drug names and the add-Rx mode. UploadNavigationView takes the moves to other screens, OrderRequestView the calls that carry order bundles, UploadDialogView the message dialog, and UploadStateView showContent and what follows it. Every signature stays as it is, including parameter names and NonNull annotations.

Keeping UploadView as the joined type is what makes this safe. UploadPrescriptionFragment implements UploadPrescriptionContract.UploadView and provides methods such as addImagesToList, fetchOrder and setAddRxMode. Through the joined interface it still inherits exactly those abstract methods, so its class declaration and its overriding methods need no change. A presenter that holds an UploadView can go on calling all of them on that one reference.

I considered leaving UploadView flat and only putting section comments between the groups. That would help a reader a little, but the compiler would know nothing about it, and a helper still could not ask for less than everything. Giving the unrelated methods empty default bodies would make fakes shorter, but it would also let the real screen forget to implement a request without any error, which is a worse contract than the present one. Separate interfaces keep every method abstract and mandatory for the full screen.

The placement of the parts matters. They have to be siblings of UploadView inside UploadPrescriptionContract, not members nested in UploadView itself, because an interface that extends one of its own member types is a cyclic inheritance error in Java. As siblings they can be declared after the interface that joins them, since declaration order among member types is irrelevant. That lets me put the joined type first, as an overview, with the parts following in nearly the order the methods already have.

I keep BaseView on UploadView only. If each part extended it, a fake for the two order calls would again have to carry whatever BaseView asks for, which defeats part of the purpose. There is one thing to check: if BaseView declared a default method with the same signature as one of the requests, UploadView would now inherit both and would need to resolve them itself. That is improbable for a base view of this kind, and compiling the module settles it.

Take setAddRxMode(true) called on a reference of type UploadView. Today the method is declared in UploadView itself and the call runs the fragment's implementation with true. Afterwards it is declared in PrescriptionListView, UploadView inherits it, and the same call runs the same implementation with the same argument. Now take a helper that only calls startServiceAndGoBack(bundle, otherBundle). Today its parameter must be an UploadView; afterwards it may be an OrderRequestView, any UploadView can still be passed to it, and an accidental setAddRxMode(true) inside that helper no longer compiles. The order of the two bundles is untouched, and so is the comment that explains it.

Only setAddRxMode really changes its neighbours, moving next to showDrugList. The comment at the top of the contract also needs rewording: it says UploadView lists what a presenter can ask, while the list will come from the parts it joins. I leave UploadPresenter alone, because a screen normally drives its presenter as a whole and the awkwardness I can point to is on the view side. Moving individual helpers over to narrower types can follow separately, and nothing forces it now.

There is no runtime branch to test here, so the main check is that the module still compiles with the fragment and the presenters as they are. A small test can pin the rest: assign one UploadView fake to a variable of each of the six part types, and call startServiceAndGoBack through OrderRequestView with two distinct bundles, asserting that they arrive in the order given. That guards both the promise that the full screen satisfies every part and one argument order that is easy to swap.

@@ -1,7 +1,7 @@
 /*
- * Contract between the prescription upload screen and its presenters: UploadView lists what a
- * presenter can ask the screen to do, and UploadPresenter lists the screen events a presenter
- * handles.
+ * Contract between the prescription upload screen and its presenters: UploadView joins the smaller
+ * view interfaces, one for each concern, that list what a presenter can ask the screen to do, and
+ * UploadPresenter lists the screen events a presenter handles.
  */
 package com.priridex.fabric.module.order.phr.client.upload;
 
@@ -22,11 +22,35 @@
 
 public interface UploadPrescriptionContract {
 
-    interface UploadView extends BaseView {
+    /**
+     * Everything a presenter can ask the upload screen to do. It only joins the parts below: a new
+     * request is declared in the part it belongs to, and code that needs a single part can take
+     * that part as its type.
+     */
+    interface UploadView extends BaseView,
+            PrescriptionSourceView,
+            PrescriptionListView,
+            UploadNavigationView,
+            OrderRequestView,
+            UploadDialogView,
+            UploadStateView {
+    }
+
+    /**
+     * Where a prescription comes from: the picker sheet and the path of the output media file.
+     */
+    interface PrescriptionSourceView {
 
         String getOutputMediaFilePath();
 
         void showPickerSheet();
+    }
+
+    /**
+     * The prescription images and drug names that the screen lists, and the mode for adding a
+     * prescription.
+     */
+    interface PrescriptionListView {
 
         /**
          * isNotifyOnly is true when the presenter added nothing and is only resending its current
@@ -36,6 +60,14 @@
 
         void showDrugList(@NonNull List<String> drugNames);
 
+        void setAddRxMode(boolean addRxMode);
+    }
+
+    /**
+     * Moves from the upload screen to another screen.
+     */
+    interface UploadNavigationView {
+
         void openRxActivity(String identifier, String source);
 
         void openGalleryView(@NonNull Bundle bundle);
@@ -43,6 +75,13 @@
         void goToDeliveryDetailsScreen(@NonNull ArrayList<HealthDriveFileRecord> fileRecords,
                                        @NonNull ArrayList<HealthDriveRayRecord> rayRecords,
                                        @NonNull ArrayList<PrescriptionIdentifier> prescriptionIdentifiers);
+    }
+
+    /**
+     * Order work that the screen starts for a presenter, with the input packed into bundles by the
+     * caller.
+     */
+    interface OrderRequestView {
 
         /**
          * The bundle holds the order UUID and a GetOrderResultReceiver that reports the result
@@ -55,12 +94,23 @@
          * bundle with the records second.
          */
         void startServiceAndGoBack(@NonNull Bundle bundle, @NonNull Bundle otherBundle);
+    }
+
+    /**
+     * The message dialog that a presenter shows and hides.
+     */
+    interface UploadDialogView {
 
         void showDialog(@NonNull String message);
 
         void hideDialog();
+    }
 
-        void setAddRxMode(boolean addRxMode);
+    /**
+     * What the screen presents as its state: the content, an error or the dialog for a missing
+     * internet connection.
+     */
+    interface UploadStateView {
 
         void showContent();
 
